The connection-failure screen forgets the confirmation tick whenever the activity is recreated, for example on rotation or a configuration change, or when the system restores it after killing the process. The user has to tick the row again before restart works, and nothing tells them the tick was lost. The screen should keep the tick across recreation. The restart button should come back in the matching blue style, so a user who has already confirmed can go straight on to retry. Tapping the row and tapping restart should otherwise behave exactly as today.

Today the toggle lives only in the `isSelected` field, which starts as `false`. The click listener on `select_line` checks that field and then sets five things by hand: the image's selected state, the field, the button's selected state, and the button's text colour and background. Each branch sets them the opposite way. Nothing writes `isSelected` into a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again with a fresh instance, the field is `false`, and the layout is inflated in its default look. So the tick is silently lost.

The clean way to keep it is to save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Restoring the flag is not enough on its own. The image and button have to be put back in the ticked look as well, or the field would say "ticked" while the button still looks gray and hollow. That would break the promise in the field's comment that the three states always match. Right now the code that sets that look exists only inside the click listener, copied once per branch. I want one private method that takes the wanted state, stores it in `isSelected`, and applies the image state, button state, text colour and background. The tap handler then just calls it with `!isSelected`, and the restore path calls it with the saved value. This keeps the styling in one place, so the two paths cannot drift apart.

I could instead rely on the views saving their own state. But `View.setSelected` is not part of the state that views save. The background resource and text colour are not saved either, and the button's click handler reads the field, not the views. The activity's own bundle is therefore the right place.

On a normal first launch `savedInstanceState` is `null`. In that case I leave the views alone and do not call the helper at all. Calling it with `false` would force the gray hollow background and the `text_999999` colour onto the button at startup. The layout probably already looks like that, but that still has to be checked, and I do not want to change the first-launch look. So I apply the style only when a saved bundle says the row was ticked. When it says unticked, the fresh layout is already in the state a fresh screen shows. The bundle key is a private constant, `KEY_SELECTED`. It is held only in the instance bundle, so no server or stored data depends on it, and `getBoolean` with a `false` default covers a bundle that lacks the key.

Example: the user ticks the row and rotates the device. With the current code the new instance shows the unticked row and the gray button, and tapping restart does nothing because `isSelected` is `false`. With the new code `onSaveInstanceState` writes `true`, and `onCreate` reads `true` and applies the blue solid background and white text. Tapping restart then starts `retryScreen()` and finishes, as it would have before the rotation. A second example: the user never ticks and rotates. The bundle holds `false`, nothing is applied, and the screen looks and behaves exactly as it does now.

Tapping behaviour does not change. From unticked, one tap gives the image selected, the field `true`, the button selected, white text and the blue background. A second tap gives the reverse, with `text_999999` and the gray hollow background. The order of the calls differs slightly: the field is set first inside the helper. Nothing reads it in between, so that has no visible effect. The restart listener, its silent no-op while unticked, and `retryScreen` stay untouched. Subclasses that override `retryScreen` keep working. `ConnectLoadActivity` still starts this screen with a plain `Intent`, and on that path there is no saved bundle.

The field's comment says the image and button states are set from the flag on each tap. I will extend it to mention recreation, so it stays true.

A test should pin down four things. First, ticking, recreating the activity, and checking that the button is selected and tapping it launches the retry target. Second, recreating while unticked, which should leave the button unselected and inert. Third, a double tap after recreation, which should return to the gray state. Fourth, a first launch with no bundle, which should not restyle the button.

@@ -19,10 +19,12 @@
 
 public class ErrorActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED = "is_selected";
+
     private RelativeLayout select_line;
     /**
-     * The single toggle state; the image and button selection states are set from it on each tap,
-     * so they always match.
+     * The single toggle state; the image and button selection states are set from it on each tap
+     * and when the screen is recreated, so they always match.
      */
     private boolean isSelected = false;
     private Button btn_restart;
@@ -37,22 +39,15 @@
         btn_restart = (Button) findViewById(R.id.btn_restart);
         selectedImage = (ImageView) findViewById(R.id.iv_selected);
 
+        // Restore the tick after recreation; a fresh screen keeps the layout's unticked look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED, false)) {
+            applySelection(true);
+        }
+
         select_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected){
-                    selectedImage.setSelected(true);
-                    isSelected = true;
-                    btn_restart.setSelected(true);
-                    btn_restart.setTextColor(getResources().getColor(R.color.white));
-                    btn_restart.setBackgroundResource(R.drawable.corner_blue_20_solid);
-                }else{
-                    selectedImage.setSelected(false);
-                    isSelected = false;
-                    btn_restart.setSelected(false);
-                    btn_restart.setTextColor(getResources().getColor(R.color.text_999999));
-                    btn_restart.setBackgroundResource(R.drawable.corner_gray_20_hollow);
-                }
+                applySelection(!isSelected);
             }
         });
         btn_restart.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +62,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, isSelected);
+    }
+
     /**
      * The screen a retry goes back to.
      */
@@ -74,4 +75,20 @@
         // The default target; it is started with a fresh Intent that carries no extras.
         return ConnectDeviceActivity.class;
     }
+
+    /**
+     * Sets the toggle state and styles the image and restart button to match it.
+     */
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        selectedImage.setSelected(selected);
+        btn_restart.setSelected(selected);
+        if (selected){
+            btn_restart.setTextColor(getResources().getColor(R.color.white));
+            btn_restart.setBackgroundResource(R.drawable.corner_blue_20_solid);
+        }else{
+            btn_restart.setTextColor(getResources().getColor(R.color.text_999999));
+            btn_restart.setBackgroundResource(R.drawable.corner_gray_20_hollow);
+        }
+    }
 }
